The third-stage rover rocket acts like a fragile hostile mob rather than a vehicle. It uses the plain MobEntity attribute set, so a few hits can destroy it or push it off course. It takes fall damage when it comes down and can drown. It also falls under the normal despawn rules, so a rocket that climbs far from the player can simply vanish. Its flight procedure runs on the client as well as the server, every tick. The rocket should survive its own flight and stay in the world, and the flight logic should run only on the server.

Right now the attribute handler registers `MobEntity.func_233666_p_().func_233813_a_()` for the rocket. That is the generic mob attribute set with nothing tuned for a rocket: no extra health and no knockback resistance. `CustomEntity` extends `CreatureEntity` and overrides only the spawn packet method and `func_70030_z`, so it inherits every mob behaviour that does not suit a vehicle. It can despawn, it takes fall damage and it drowns. The type is built with `EntityClassification.MONSTER`. For a monster, the despawn checks will probably remove an entity once it is far from the nearest player, and a rocket is meant to climb a long way. One test already spawns this type at a height of 102. So the problem is not in the procedure. The entity class leaves all of these mob defaults in place.

The same goes for the update path. After `super.func_70030_z()`, the method builds the dependency map and calls `RoverRocket3updProcedure.executeProcedure` every time it runs. The comment above that call says so directly: there is no check of side. Both the client copy and the server copy of the rocket therefore run the flight logic and pass their own `field_70170_p` as "world". Whatever the procedure does to position or motion is computed twice, and the two results can drift apart. The server copy is the one that counts.

I want the rocket to act as a sturdy, persistent vehicle, and everything I change serves that one aim. For despawning, I override `func_213397_c(double)` to always return false. I prefer this to marking the entity persistent in its constructor. That way the rule lives in code and writes nothing extra into the entity's saved data, so existing worlds and their stored rockets are unaffected. I leave the `MONSTER` classification alone. The static type is built from it, and other code uses that type: the renderer registration, the entity tests and the flight test. Changing the classification would reach further than this task needs.

For damage, I override `func_70097_a(DamageSource, float)`. It returns false when the source is `DamageSource.field_76379_h`, the fall source, and hands every other source to the superclass unchanged. I do this here rather than in a separate landing hook because every fall-sourced hit passes through this one method. Other damage still works, so a rocket can still be shot down, killed by command or lost in the void. For water, I override `func_70648_aU()` to return true. Then the rocket's air supply never runs out, and I do not have to filter drowning damage after the fact.

The attribute handler now keeps the MobEntity builder in an `AttributeModifierMap.MutableAttribute`. It then sets `Attributes.field_233818_a_` (max health) to 40 and `Attributes.field_233820_c_` (knockback resistance) to 1 before calling `func_233813_a_()`. Full knockback resistance means a hit on a rocket in flight does not shove it sideways. The added health means a few stray blows do not end a flight. Both classes come from `net.minecraft.entity.ai.attributes`, and `DamageSource` comes from `net.minecraft.util`, so three imports go in, in the file's alphabetical order.

For the side question, I return from `func_70030_z` right after the superclass call when `this.field_70170_p.field_72995_K` is true, which is the client. The superclass still runs on both sides, so none of the base update is skipped. Only the procedure becomes server-only. The client copy probably follows the server through the normal tracking and velocity updates. Any particles the procedure shows are probably sent from the server world as well, so the client does not lose anything visible. I rewrite the comment above the procedure call so it no longer claims there is no side check.

The header comment makes two claims that become false: that the attribute handler is set up like the other rovers' handlers, and that the update method always calls the procedure. I rewrite it to describe the rocket's own attribute set, the despawn, water and fall behaviour, and the server-only call. The comment in the attribute handler about binding MobEntity's attribute set also has to be replaced, since the set is now changed before binding.

Take a rocket that comes down and takes a fall hit of 6.0. Under the present lines, the fall source goes straight to the inherited damage handling and costs the rocket health. Under the new lines, `func_70097_a` sees `field_76379_h` and returns false, so health stays at its maximum of 40. Now take a client-side tick at x 5.5, y 102, z 5.5. Today that tick puts the client world and those three doubles into the map and runs the procedure. With the change, `field_72995_K` is true, the method returns after `super.func_70030_z()`, and no map is built. On the matching server tick, the map is built with exactly the same five keys and values as before.

There are a few edge cases. The dependency keys "world", "x", "y", "z" and "entity" stay exactly as they are, so the procedure reads what it always read. Despawn is disabled at every distance, including very close ones. That is right for a vehicle, but it means rockets are removed only by being killed. A dying rocket still runs `func_70030_z` during its death animation, and the procedure still runs on the server then, as it does today. I am not changing that here. The static `entity` field, its registry name and the builder call are untouched, so the tests that list the type or spawn it get the same type as before.

A test should check several things: the rocket's registered max health is 40 and its knockback resistance is 1; `func_213397_c` returns false for a large distance such as 200; `func_70648_aU` returns true; a fall-sourced hit leaves health unchanged while another source still lowers it. A test should also check that running the update on a client world does not invoke the procedure, while a server-side update still does, with the same position values.

@@ -1,10 +1,12 @@
 /*
  * Defines the rover_rocket_3e entity type. Of the five rover entities shown, it is the only one
- * whose CustomEntity runs code beyond construction. The static type, supplier, renderer handler
- * and attribute handler are set up as for the other rover entities. The overridden update method
- * first runs the superclass version. It then passes the world, the current position as three
- * doubles and the entity itself to RoverRocket3updProcedure in a string-keyed map. Any change to
- * those keys has to stay in step with what the procedure reads.
+ * whose CustomEntity runs code beyond construction. The static type, supplier and renderer
+ * handler are set up as for the other rover entities; the attribute handler gives the rocket its
+ * own sturdier attribute set. The CustomEntity never despawns, breathes under water and ignores
+ * fall damage, so a rocket in flight is not lost. The overridden update method first runs the
+ * superclass version. On the logical server it then passes the world, the current position as
+ * three doubles and the entity itself to RoverRocket3updProcedure in a string-keyed map. Any
+ * change to those keys has to stay in step with what the procedure reads.
  */
 package net.mcreator.mechanicalspace.entity;
 
@@ -17,7 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,8 +58,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Binds the attribute set from MobEntity's static builder to the filled static type.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Starts from MobEntity's static builder and raises health and knockback resistance,
+			// so a rocket is not destroyed or shoved off course by a few hits, then binds the
+			// result to the filled static type.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40);
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -75,9 +85,34 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A rocket climbs far from the player, so it never despawns, whatever the distance.
+			return false;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Lets a rocket that lands in water stay there without drowning.
+			return true;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A rocket coming back down ignores fall damage; every other source is handled as
+			// before.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public void func_70030_z() {
 			// The superclass runs first, so the procedure sees the state after the base update.
 			super.func_70030_z();
+			// Only the logical server drives the flight; the client copy follows the server's
+			// position and velocity updates instead of running the procedure itself.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -92,7 +127,8 @@
 				dependencies.put("z", z);
 				// The entity passes itself, which lets the procedure act on this rocket directly.
 				dependencies.put("entity", this);
-				// Called on every run of this method, with no check of side or movement before it.
+				// Called on every server-side run of this method, with no check of movement before
+				// it.
 				RoverRocket3updProcedure.executeProcedure(dependencies);
 			}
 		}
